The page counter on the live TV list can drift away from the rows on screen. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up asks for page 2 again and duplicates entries. Pulling up past the end moves the counter on each time, so entries added later can be skipped. Pulling up while the list is empty asks for page 2, never page 1. Loading more should always continue from what is shown, and an empty list should start from the first page.

The root of this is what pageNum means at any moment. The class comment says it is shared by all three requests, that a refresh resets it to 1, and that a load-more raises it before sending. The rows in homeMallList, on the other hand, change only when a reply arrives. Between a request and its reply the two disagree, which is harmless only if every outcome brings them back together. A failed load-more does, since the counter is lowered again. Three other outcomes do not.

The first is a failed refresh. onFresh sets pageNum to 1 before it calls myLivingList, while the list is cleared and replaced only under MYLIVINGLIST in successHandle. Suppose three full pages of 10 are loaded, so there are 30 rows and pageNum is 3. The user pulls down and the request fails. The 30 rows are still there but pageNum is now 1, so the next pull-up raises it to 2 and appends rows 11 to 20 a second time. The list ends at 40 rows, ten of them repeats. If the reset waits for the reply, pageNum is still 3 after the failure and the next pull-up asks for page 4.

The second is an empty page. Under MYLIVINGLIST_MORE an empty reply adds nothing, and the comment there admits that pageNum keeps its raised value. With 25 rows over three pages, a pull-up asks for page 4 and gets nothing, the next asks for page 5, then page 6. If enough entries are published meanwhile to put rows on page 4, pulling up no longer reaches them. Lowering the counter on an empty reply makes each of those pull-ups ask for page 4 until it has rows.

The third is a pull-up with nothing loaded. If the first request fails, or comes back with no rows, pageNum is 1 and onLoad goes on to page 2. Should page 2 have rows, they become the top of the list and page 1 is missing above them. With no rows on screen there is nothing to continue from, so the sensible meaning of the gesture is to fetch the first page. I let onLoad hand over to onFresh when homeMallList is empty and return before it touches the counter. That reply comes back under MYLIVINGLIST, which already calls ptr.onRefreshComplete, so the pull animation ends as it does for a refresh.

For the refresh I considered remembering the old page and restoring it on failure, in the way a failed load-more is undone. That needs a second field and another failure branch, and it still leaves the counter wrong while the request is in flight. Assigning 1 at the point where homeMallList takes the reply is simpler, because the counter and the rows then change together. onFresh has to pass a literal 1 for this, since pageNum may hold 3 when the refresh is sent.

initData needs attention as well, because it passes the shared pageNum for what is always meant to be a first-page request. Apart from that it repeats onFresh: the same trimming of the city, the same county taken from the address, the same handler number. Once onFresh asks for page 1 explicitly, the two are one request, so I have initData call it. The arguments sent at start-up should be the same as now, as pageNum probably starts at 1, and the rule about page one then lives in a single method.

For the empty load-more I keep the existing scheme of raising first and lowering when nothing came of it, instead of moving the increase to the reply. The failure path already works that way, and an empty page is the same kind of non-event. The decrement belongs in the else branch of the size check, so a page with rows keeps its raised value.

Besides the one on the empty page, two comments stop being true and have to follow. The class comment describes the old reset and says initData works out the location itself. The one above the null check on adapter speaks of a load-more arriving before any refresh made an adapter, which onLoad no longer sends, because rows on screen mean a first-page reply has already set one. I leave the check itself in place as a harmless safeguard.

What remains is overlap. If a first-page reply lands while a load-more is still waiting, the counter goes back to 1 under it, and the appended page could be asked for again. The pull widget probably allows only one pull at a time, which makes this rare, but that still has to be checked. I do not try to solve it here. Callers only start the activity, and nothing changes for them.

A test should pin down the page number sent after each outcome. After three pages and a failed refresh, the next pull-up asks for page 4; after a successful refresh with rows, it asks for page 2. Two pull-ups in a row that return empty ask for the same page. A pull-up on an empty list asks for page 1 and replaces the list instead of appending. A normal second page should still take 10 rows to 20 and leave the counter at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live TV entries for the user's current city and county, with pull-down to
- * refresh and pull-up to load more. initData, onFresh and onLoad each work out city and county
- * from the App location, then request one page. The ResultHandler number decides which
- * successHandle case gets the reply: MYLIVINGLIST replaces the list, MYLIVINGLIST_MORE appends to
- * it. pageNum is shared by all three requests: a refresh resets it to 1, a load-more raises it
- * before sending, and a failed load-more lowers it again. Tapping an entry whose id is "0" opens
+ * refresh and pull-up to load more. onFresh and onLoad each work out city and county from the App
+ * location, then request one page; initData goes through onFresh. The ResultHandler number decides
+ * which successHandle case gets the reply: MYLIVINGLIST replaces the list, MYLIVINGLIST_MORE
+ * appends to it. pageNum follows the rows on screen: a refresh sets it to 1 only when its reply
+ * arrives, a load-more raises it before sending, and a load-more that fails or comes back empty
+ * lowers it again. With no rows on screen a load-more asks for page 1 instead. Tapping an entry
+ * whose id is "0" opens
  * TVWebAcivity on a playTvPlan page for that entry and user.
  */
 package com.elratro.module.all.details;
@@ -171,13 +173,13 @@
                 county = address.substring(begin,end);
             }
         }
-        // Without a county, the city is dropped too and both are sent as "". Page 1 replaces the
-        // list.
-        pageNum = 1;
+        // Without a county, the city is dropped too and both are sent as "". Always asks for page
+        // 1, which replaces the list. pageNum is left alone until the reply arrives, so a failed
+        // refresh keeps it in step with the rows still on screen.
         if(county!=null && !"".equals(county)){
-            HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST),pageNum,pageSize,city,county );
+            HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST),1,pageSize,city,county );
         }else {
-            HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST),pageNum,pageSize,"","" );
+            HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST),1,pageSize,"","" );
 
         }
     }
@@ -186,33 +188,19 @@
      * 直播间/视频等信息初始化
      */
     public void initData() {
-        String city = App.getInstance().getMcity();
-        String county = App.getInstance().getmDistrict();
-        String address = App.getInstance().getmAdress();
-        if(city.contains("市")){
-            city  = city.replace("市","");
-        }
-        if(city.contains("地区")){//地区: 台湾，香港西藏，新疆
-            city  = city.replace("地区","");
-        }
-        if(StringUtils.isEmpty(county)){
-            //从地址信息截取 市/县
-            int begin = address.indexOf("市")+1;
-            int end = address.indexOf("县")+1;
-
-            if (end >= begin) {
-                county = address.substring(begin,end);
-            }
-        }
-        if(county!=null && !"".equals(county)){
-            HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST),pageNum,pageSize,city,county );
-        }else {
-            HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST),pageNum,pageSize,"","" );
-
-        }
-    }
-
+        // The first load is the same request as a refresh: page 1, replacing the list.
+        onFresh();
+    }
+
+    /**
+     * 上拉加载
+     */
     public void onLoad() {
+        // With no rows on screen there is no page to continue from, so page 1 is requested.
+        if (homeMallList.isEmpty()) {
+            onFresh();
+            return;
+        }
         String city = App.getInstance().getMcity();
         String county = App.getInstance().getmDistrict();
         String address = App.getInstance().getmAdress();
@@ -261,6 +249,8 @@
                 // and set on the list. When it is empty, an existing adapter is given the empty
                 // list, and with no adapter the screen is left unchanged.
                 homeMallList = (List<LiveRoomListBean>) obj;
+                // The list now holds page 1 only, so the next load-more continues from there.
+                pageNum = 1;
                 if (homeMallList.size() != 0) {
                     adapter = new TVListAdapter<>(this);
                     listView.setAdapter(adapter);
@@ -275,10 +265,15 @@
                 List<LiveRoomListBean> bean = (List<LiveRoomListBean>) obj;
                 if (bean.size() > 0) {
                     // Appends the new page, for example 10 rows after a refresh plus a full page 2
-                    // gives 20. An empty page adds nothing, but pageNum keeps its raised value.
+                    // gives 20.
                     homeMallList.addAll((List<LiveRoomListBean>) obj);
-                }
-                // Covers a load-more that arrives before any refresh made an adapter.
+                } else {
+                    // An empty page adds nothing, so the page increase is undone and the next
+                    // pull-up asks for the same page again.
+                    pageNum--;
+                }
+                // onLoad only asks for more when rows are shown, so an adapter should already
+                // exist; this is a safeguard.
                 if (adapter == null) {
                     adapter = new TVListAdapter<>(this);
                     listView.setAdapter(adapter);
